The interceptor tests leave important parts of the token refresh unchecked. The successful refresh test looks at only the first three requests, so a surplus request would pass unnoticed. The refused refresh test never checks what reached the server. No test starts with an expired token, makes a second call after a refresh, or retries a request that has a body. Please make the tests account for every request by path and token, and cover those three situations. Also check that a public request triggers no refresh, even when the stored token has expired. Existing checks must stay at least as strict.

The test for a rejected token is named for a refresh that happens once, but its assertion is weaker than the name. It maps over `1..3`, takes a request for each number, and compares only the `Authorization` headers with "Bearer old", null and "Bearer new". If the interceptor sent a fourth request, for example a second refresh after the retry, that request would stay in the server's queue and the test would still pass. The paths are not compared either, so the null entry is only assumed to be the refresh.

The refused refresh test has a similar gap. It checks the status code, the error body, the stored access token "old" and one entry in `failed`. It says nothing about what reached the server. An interceptor that resent the rejected request after the failed refresh, and then returned the refresh error anyway, would satisfy all of these assertions.

The starting state is also narrow. The store is always filled with a token that is valid for another 60 seconds, and the comment beside it explains that the interceptor therefore sends it unchanged and refreshes only because of the 401. That implies a second way into the refresh, for a token whose time is already up, and the fixed `setAuth` call never reaches it. I want a test for that path, because it should save the wasted round trip with a dead token.

I start with one way to read the server's record. `sent()` builds a list of `server.requestCount` entries by calling `takeRequest()` that many times, so the list is as long as the traffic really was. `pathsAndTokens()` turns it into pairs of path and `Authorization` header. Comparing whole lists catches a missing request, a surplus one and a wrong order in a single assertion. The alternative of keeping `1..3` and adding a separate count would work, but it would repeat the number in each test and still leave the paths out. Because `takeRequest()` empties the queue, a second call to `sent()` in the same test would wait for requests that never come, so the comment says to call it once.

For the rejected token, the expected list becomes "/v6/driver" with "Bearer old", "/v6/auth/refresh" with null, and "/v6/driver" with "Bearer new". Suppose a faulty interceptor refreshed again after the retry. Under the present lines the first three headers still match and the test passes. Under the new lines the list has four entries against three expected, and the test fails. The header check is not loosened, since the same three values are still compared in the same order.

For the refused refresh, I expect exactly two entries: the driver request with "Bearer old" and the refresh without a token. A resend would add a third entry and fail. I also check that the stored refresh token is still "r1", next to the existing check on "old", because a half-overwritten pair would be as harmful as a lost one.

The expired case needs a store whose token has run out, so I move the construction of the pair into `tokenExpiringIn(seconds)`, which keeps "r1" and "old" and varies only the expiry. The initial state passes 60 and stays the same. The new test passes -60, which puts the expiry one minute in the past, and expects only the refresh followed by the driver request with "Bearer new". If the old token were sent first, the list would begin with "/v6/driver" and "Bearer old", and the comparison would fail. A minute is far enough from the present for clock jitter not to matter. This expectation rests on what the comment implies, so it still has to be checked against the interceptor itself.

A single call cannot show whether a refreshed token is reused. The next test therefore makes two calls and expects four requests: the three from the first call and one more driver request with "Bearer new". If the new expiry were computed wrongly, so that the fresh token counted as expired, a second refresh would appear in the list. The first response is closed because the test does not read its body.

The existing request that gets retried is a plain one without a body. A retry that rebuilt the request from its URL alone would pass for that and silently lose the payload of a POST. I send a small JSON body with `post`, keep only the driver requests from the record, and expect the method and body to be identical in both. This needs the `toRequestBody` extension from OkHttp and therefore one import.

The public request test checks the answer and the missing header on the first request only, so I add that the server received exactly one request. A second test uses the same tag with an expired token. That combination matters because an expiry check placed before the tag check would refresh a token that the request does not need. The expected record is a single "/v6/cities" entry with null, and the interceptor probably already behaves this way, since the tag asks it to leave the token out.

I leave out the case where the server rejects the freshly obtained token as well. Whether the interceptor should give up then or report a failure is a decision about its contract, and nothing in these tests states it. Writing an expectation here would mean choosing the behaviour in a test, so it is better settled in the interceptor first.

@@ -11,6 +11,7 @@
 import java.time.Instant
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -40,7 +41,7 @@
     private val storage = AccountStore(RuntimeEnvironment.getApplication()).apply {
         // Still valid for 60 s, so the interceptor sends it unchanged and refreshes only because
         // the server answers 401.
-        setAuth(AccessTokenResponse(Instant.now().plusSeconds(60), "r1", "old"))
+        setAuth(tokenExpiringIn(60))
     }
 
     init {
@@ -57,6 +58,17 @@
 
     @After
     fun stop() = server.shutdown()
+
+    /** The pair "old" and "r1". A negative value gives a token that has already expired. */
+    private fun tokenExpiringIn(seconds: Long) = AccessTokenResponse(Instant.now().plusSeconds(seconds), "r1", "old")
+
+    /**
+     * Every request the server has received so far, in order, so that a surplus one fails the
+     * comparison. This empties the server's queue, so a test calls it only once.
+     */
+    private fun sent(): List<RecordedRequest> = List(server.requestCount) { server.takeRequest() }
+
+    private fun List<RecordedRequest>.pathsAndTokens() = map { it.path to it.getHeader("Authorization") }
 
     private fun call(request: Request = Request.Builder().url(server.url("/v6/driver")).build()): okhttp3.Response {
         // The refresh service runs on a client without the interceptor. Its own request therefore
@@ -76,8 +88,10 @@
         // not only held by the first instance.
         val stored = AccountStore(RuntimeEnvironment.getApplication()).accessToken()!!
         assertEquals("new" to "r2", stored.access_token to stored.refresh_token)
-        assertEquals(listOf("Bearer old", null, "Bearer new"),
-            (1..3).map { server.takeRequest().getHeader("Authorization") })
+        assertEquals(
+            listOf("/v6/driver" to "Bearer old", "/v6/auth/refresh" to null, "/v6/driver" to "Bearer new"),
+            sent().pathsAndTokens()
+        )
         assertEquals(emptyList<Request>(), failed)
     }
 
@@ -89,6 +103,37 @@
         assertEquals("""{"error":"expired"}""", response.body!!.string())
         assertEquals("old", storage.accessToken()!!.access_token)
         assertEquals(1, failed.size)
+        assertEquals("r1", storage.accessToken()!!.refresh_token)
+        // Without a new token the rejected request must not be sent again.
+        assertEquals(listOf("/v6/driver" to "Bearer old", "/v6/auth/refresh" to null), sent().pathsAndTokens())
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedBeforeTheRequestIsSent() {
+        storage.setAuth(tokenExpiringIn(-60))
+        assertEquals("ok", call().body!!.string())
+        assertEquals(listOf("/v6/auth/refresh" to null, "/v6/driver" to "Bearer new"), sent().pathsAndTokens())
+        assertEquals(emptyList<Request>(), failed)
+    }
+
+    @Test
+    fun laterRequestUsesTheNewTokenWithoutAnotherRefresh() {
+        call().close()
+        assertEquals("ok", call().body!!.string())
+        assertEquals(
+            listOf("/v6/driver" to "Bearer old", "/v6/auth/refresh" to null,
+                "/v6/driver" to "Bearer new", "/v6/driver" to "Bearer new"),
+            sent().pathsAndTokens()
+        )
+    }
+
+    @Test
+    fun retriedPostKeepsItsMethodAndBody() {
+        val body = """{"seats":4}"""
+        val request = Request.Builder().url(server.url("/v6/driver")).post(body.toRequestBody()).build()
+        assertEquals("ok", call(request).body!!.string())
+        val driverRequests = sent().filter { it.path == "/v6/driver" }
+        assertEquals(listOf("POST" to body, "POST" to body), driverRequests.map { it.method to it.body.readUtf8() })
     }
 
     @Test
@@ -96,5 +141,14 @@
         val request = Request.Builder().url(server.url("/v6/cities")).tag(AuthRequestTag(false)).build()
         assertEquals("public", call(request).body!!.string())
         assertNull(server.takeRequest().getHeader("Authorization"))
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun requestTaggedAsPublicDoesNotRefreshAnExpiredToken() {
+        storage.setAuth(tokenExpiringIn(-60))
+        val request = Request.Builder().url(server.url("/v6/cities")).tag(AuthRequestTag(false)).build()
+        assertEquals("public", call(request).body!!.string())
+        assertEquals(listOf("/v6/cities" to null), sent().pathsAndTokens())
     }
 }
